An import detail describes one association: a service in a source application imported as a service in a target application. Today the object accepts any combination of values and offers no way to tell whether it actually describes a usable association. A source application can be given without its service, an end can be left blank, or the source and target can name the very same service, and nothing notices. Callers that build these objects before passing them to the import need a way to ask whether each end is fully named and whether the association is meaningful, and to get a clear message when it is not.

The class is a plain serializable holder for four strings: the source application and service, and the target application and service. Every setter stores whatever it is given, and every getter returns that value unchanged, null until the matching setter runs. The comment in setFromApplicationName already states the gap: nothing checks that an application name and its service name are set together for the same end of the association. So the object can be half-filled and still look like a valid import detail to anyone holding it.

That matters because these objects are handed in arrays to importRTIServices on the design interface, and a stand-in bean iterates over them one by one. Whoever builds the array has no help from the class itself in deciding whether a given detail is worth sending. Each consumer would have to repeat the same null and blank checks on four fields, and it would be easy for those checks to drift apart.

What I want is for the class to answer, on request, three questions that belong to its own job: is the source end fully named, is the target end fully named, and do the two ends describe a real association rather than a service pointing at itself. On top of those I want one method that turns the answers into a failure with a readable message, so a caller can check a detail in a single call before importing it.

I am deliberately not changing the setters. Making them reject null or empty values would break the way the object is filled today: the test builds a detail with the no-argument constructor and then calls the four setters one at a time, and between those calls the object is necessarily incomplete. Any check inside a setter would either fire during that ordinary sequence or have to be so weak it says nothing. Validation has to be something asked for after the object is filled, not enforced while it is being filled. It also keeps the stored values exactly as set, so getters keep returning what they return today.

For "fully named" I use a small private helper, hasText, that is true when a value is non-null and has at least one non-blank character after trimming. A source application name of "   " is no more usable than null, so treating blanks as missing is the honest reading. isFromComplete is hasText on both source names; isToComplete is the same on both target names; isComplete is the conjunction of the two. These sit next to the setters for their end, so the pair of fields and the check on that pair read together.

The self-import check, isSelfImport, is true only when the detail is complete and the trimmed source application equals the trimmed target application and the trimmed source service equals the trimmed target service. I require completeness first so that the trimming never meets a null, and because a half-filled detail is already reported as incomplete; calling it a self-import as well would only muddy the answer. The comparison is exact and case-sensitive, matching how the names are stored; I do not want to guess at case rules the rest of the program may not share. Trimming is there only to stay consistent with hasText, so that "Source " and "Source" are not treated as distinct when blanks were already treated as absent.

validate checks in a fixed order: source end, then target end, then self-import, and throws IllegalStateException at the first problem. IllegalStateException fits because the problem is the state the object has been put into, not an argument to validate itself. The messages say which end is missing and that both an application name and a service name are needed, and for a self-import they name the service as application slash service so the caller can find the offending entry in a larger array.

Two examples make the effect concrete. The detail the test builds has source "Source" and "Quote" and target "Target" and "Quote2". Today nothing is ever checked. With the new methods, isFromComplete and isToComplete are both true, isSelfImport is false because the applications differ, and validate returns normally. Now take a detail where only setFromApplicationName("Source") and setFromServiceName(null) have been called on the source side. Today it is stored and passed on silently. After the change isFromComplete is false, and validate throws with "Import source needs both an application name and a service name". A detail from "Source"/"Quote" to "Source"/"Quote" passes both completeness checks but validate throws "Import source and target name the same service: Source/Quote".

Nothing existing behaves differently. The four fields, their setters and getters, and serialVersionUID are untouched, so the serialized form is the same and objects already passed across the remote interface through the stub still deserialize as before. The new methods only read fields. No caller is forced to call validate; the test, the stub and the stand-in bean keep compiling and getting exactly the values they get today. Whether importRTIServices should start calling validate on each detail is a separate decision for the implementing side and probably worth doing there later.

Two comments have to follow the code. The class javadoc should say that each end is an application name plus a service name, that setters accept anything, and that validate reports whether both ends are named and distinct. The comment in setFromApplicationName currently claims nothing checks the pairing; that becomes false, so I reword it to say the pairing is checked only by validate, keeping the point that the setters themselves store any value.

I considered offering a two-argument setter per end so the pair is set together, but that only shifts the problem: nothing stops a caller from passing null as one argument, and it duplicates the existing setters without adding a check. A four-argument constructor has the same weakness. The read-only checks plus one validating method cover the gap the comment names without adding a second way to fill the object.

A test should pin down the boundaries: a fully named distinct detail validates; each of the four names missing in turn makes the matching end incomplete and validate throws the matching message; a blank string of spaces counts as missing; an empty detail reports the source end first; a detail whose two ends match exactly is a self-import and fails validation; and a detail differing only in service name, or only in application name, is not a self-import. It is also worth asserting that calling the check methods leaves all four getters returning the values that were set, untrimmed.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a import details. This details contains the association between the imported services.
+ * <p>
+ * Each end of the association is named by an application name and a service name. The setters accept
+ * any value; {@link #validate()} reports whether both ends are fully named and distinct.
  * 
  * 
  */
@@ -32,6 +35,17 @@
 	private String toServiceName;
 
 	/**
+	 * Returns whether the value holds at least one non-blank character.
+	 * 
+	 * @param value
+	 *            Value to test
+	 * @return <code>true</code> if the value is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	} // hasText
+
+	/**
 	 * Returns the application name of the source from the association.
 	 * 
 	 * @return Application name
@@ -49,8 +63,8 @@
 	 *            Application name
 	 */
 	public void setFromApplicationName(String value) {
-		// Setters store any value, including null or empty. Nothing checks that an application
-		// name and its service name are set together for the same end of the association.
+		// Setters store any value, including null or empty. Whether an application name and its
+		// service name are both set for each end of the association is checked only by validate.
 		fromApplicationName = value;
 	} // setFromApplicationName
 
@@ -72,6 +86,15 @@
 	public void setFromServiceName(String value) {
 		fromServiceName = value;
 	} // setFromServiceName
+
+	/**
+	 * Returns whether the source end of the association names both an application and a service.
+	 * 
+	 * @return <code>true</code> if both source names hold text
+	 */
+	public boolean isFromComplete() {
+		return hasText(fromApplicationName) && hasText(fromServiceName);
+	} // isFromComplete
 
 	/**
 	 * Returns the application name of the target from the association.
@@ -110,4 +133,51 @@
 	public void setToServiceName(String value) {
 		toServiceName = value;
 	} // setToServiceName
+
+	/**
+	 * Returns whether the target end of the association names both an application and a service.
+	 * 
+	 * @return <code>true</code> if both target names hold text
+	 */
+	public boolean isToComplete() {
+		return hasText(toApplicationName) && hasText(toServiceName);
+	} // isToComplete
+
+	/**
+	 * Returns whether both ends of the association are fully named.
+	 * 
+	 * @return <code>true</code> if source and target are complete
+	 */
+	public boolean isComplete() {
+		return isFromComplete() && isToComplete();
+	} // isComplete
+
+	/**
+	 * Returns whether a complete association names the same service of the same application at both ends.
+	 * 
+	 * @return <code>true</code> if source and target are the same service
+	 */
+	public boolean isSelfImport() {
+		return isComplete() && fromApplicationName.trim().equals(toApplicationName.trim())
+				&& fromServiceName.trim().equals(toServiceName.trim());
+	} // isSelfImport
+
+	/**
+	 * Checks that the association is complete and does not import a service into itself.
+	 * 
+	 * @throws IllegalStateException
+	 *             If an end is not fully named or both ends are the same service
+	 */
+	public void validate() {
+		if (!isFromComplete()) {
+			throw new IllegalStateException("Import source needs both an application name and a service name");
+		}
+		if (!isToComplete()) {
+			throw new IllegalStateException("Import target needs both an application name and a service name");
+		}
+		if (isSelfImport()) {
+			throw new IllegalStateException("Import source and target name the same service: " + fromApplicationName
+					+ "/" + fromServiceName);
+		}
+	} // validate
 } // RTIImportDetails
